Additional internal registration ports are looked up only under the protocol of the first port. One that listens on the other protocol is reported as disabled, with a listener key that matches nothing. Report its real listener and enabled state, so that mixed HTTP and HTTPS setups show correctly.

For every non-empty map value, the loop takes the text before the first colon and builds a single listener key from it: HTTPSListener@ when sslPort is true, HTTPListener@ otherwise. That key is stored and used for the only lookup. So sslPort, which describes the first port, decides the protocol of every extra port. Nothing here guarantees that they agree, and when they differ the lookup returns null, the enabled property is never read and the port keeps a key for a listener that does not exist.

Take sslPort false, a value of "5557:x" and a configuration that exists only as HTTPSListener@5557 with enabled set to "true". Today the key becomes HTTPListener@5557 and the port stays disabled. With a second lookup under the other prefix, the key becomes HTTPSListener@5557 and the port is enabled. With sslPort true and only HTTPListener@5557 configured, the same thing happens in reverse.

The header says the first port is probed as HTTP and then HTTPS, so probing extra ports both ways fits the class. I don't want to copy that fixed order, though: sslPort can also come from setSSLPort, and the protocol it indicates should still be tried first. Every port that resolves today then resolves to the same key. I also leave sslPort itself alone when the second lookup hits, because changing it inside the loop would make the result for one extra port depend on the ones before it.

If neither listener exists, the key keeps the prefix chosen by sslPort and the port stays disabled, as now. This means the key can only be stored once the lookups are done. The handler calls the first-port probe and then this method, so it needs no change. The header comment says sslPort picks the prefix for every extra port, which has to be reworded. Tests should pin down a match under the preferred protocol, a match only under the other one in both directions, and no match at all.

@@ -2,8 +2,9 @@
  * Collects internal registration ports, starting with one parsed from a string and optionally more
  * from a map, and resolves each port's listener key and enabled flag through the PortManager bean.
  * getInternalRegistrationPortInfos probes the first port as HTTP, then HTTPS, and sets sslPort.
- * getAddlInternalRegistrationPortsInfos uses sslPort to pick the prefix for every extra port, so
- * it should run after that probe or after setSSLPort.
+ * getAddlInternalRegistrationPortsInfos uses sslPort to pick the prefix it tries first for every
+ * extra port, so it should run after that probe or after setSSLPort. The other prefix is tried
+ * only when the first one finds no listener.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.ports;
 
@@ -164,13 +165,24 @@
 				String internalRegistrationPortStr = addInternalRegistrationPort.substring(0, addInternalRegistrationPort.indexOf(':'));
 				InternalRegistrationPort internalRegistrationPort = new InternalRegistrationPort(internalRegistrationPortStr);
 				String interalRegistrationListenerKey = null;
+				String otherListenerKey = null;
 				if (sslPort) {
 					interalRegistrationListenerKey = "HTTPSListener@" + internalRegistrationPortStr;
+					otherListenerKey = "HTTPListener@" + internalRegistrationPortStr;
 				} else {
 					interalRegistrationListenerKey = "HTTPListener@" + internalRegistrationPortStr;
+					otherListenerKey = "HTTPSListener@" + internalRegistrationPortStr;
+				}
+				Configuration internalRegistrationPortConf = portManager.getPortByListenerKey(interalRegistrationListenerKey);
+				if (internalRegistrationPortConf == null) {
+					// An extra port may use another protocol than the first port. If neither
+					// listener exists, the key chosen by sslPort is kept.
+					internalRegistrationPortConf = portManager.getPortByListenerKey(otherListenerKey);
+					if (internalRegistrationPortConf != null) {
+						interalRegistrationListenerKey = otherListenerKey;
+					}
 				}
 				internalRegistrationPort.setListenerKey(interalRegistrationListenerKey);
-				Configuration internalRegistrationPortConf = portManager.getPortByListenerKey(interalRegistrationListenerKey);
 				if (internalRegistrationPortConf != null) {
 					internalRegistrationPort.setPortEnabled(Boolean.parseBoolean((String) internalRegistrationPortConf.getProperties().get("enabled")));
 				}
